The overlay settings spell out the same conversions more than once. ScaleContext repeats the relative-to-pixel arithmetic for the horizontal and vertical axes, and repeats it again in reverse inside setFromPixels. The "longer frame side" is computed separately by the scale getter and the scale setter. setIntensity clamps its argument with a hand-rolled if/else that overwrites its own parameter. I want each rule written once, so that forward and inverse mappings cannot drift apart. Every result must stay exactly as today, including the NaN intensity case and the zero-size frame guard.

ScaleContext maps the stored transform onto a frame rectangle. getPixelX computes (float) positionX * bounds.width() + bounds.left. getPixelY has the same expression with positionY, height and top. getPixelScale multiplies the clamped scale by Math.max(bounds.width(), bounds.height()). setFromPixels runs the inverse in place. It divides the scale parameter by that same Math.max, then subtracts left and divides by width for x, then subtracts top and divides by height for y. Finally it hands everything to setTransform.

So one axis mapping is written out twice forward and twice in reverse, and the longer-side rule is written twice. Nothing ties the forward and inverse forms together. If someone later changes how the longer side is chosen, or adds an inset to the frame, they must find every copy. Missing one would make a drag round-trip slowly shift the overlay. That risk is the main thing to remove.

My plan is to give ScaleContext three small private helpers. getLongerSide returns the larger of the frame's width and height. toPixel turns a relative coordinate, an axis start and an axis length into a pixel value. toRelative does the inverse. getPixelX, getPixelY, getPixelScale and setFromPixels then become one-line uses of these helpers. The forward and inverse rules for an axis sit next to each other, so a reader can check that they are inverses at a glance.

The helpers have to be instance methods, not static ones. ScaleContext is an inner class so it can read positionX, positionY and getScale from the enclosing settings, and older Java language levels do not allow static methods in inner classes. getLongerSide also reads bounds, so it is naturally an instance method. toPixel and toRelative take everything as parameters and could be static in the outer class. I keep them beside their callers because they only make sense in terms of a frame.

The most important constraint is exact numeric equality, since the GL layer and the export path both rely on these values. The current getPixelX casts positionX to float before multiplying, so the product and the sum are float arithmetic with the ints widened. toPixel keeps that exact shape: (float) relative * length + start, where the cast binds to relative only. Casting the whole expression would compute in double and round differently, so I avoid that. toRelative computes (pixel - start) / length in float, the same operations in the same order as the current x -= left; x /= width. The scale becomes scale / getLongerSide(), a float divided by an int, which is what scale /= Math.max(...) does today.

One subtle difference is that setFromPixels no longer reassigns its parameters. It computes the three relative values inline as arguments to setTransform. Java evaluates arguments left to right and none of these expressions has side effects, so the order in which scale, x and y are computed does not matter. The float results are widened to double by setTransform exactly as before.

A worked example makes the round trip concrete. Take a frame with left 100, top 50, width 800 and height 600, with positionX and positionY both 0.5 and a stored scale of 1.5. Before and after the change, getPixelX gives 0.5 * 800 + 100 = 500 and getPixelY gives 0.5 * 600 + 50 = 350. getPixelScale gives 1.5 * 800 = 1200. Feeding setFromPixels(500, 350, 30, 1200) back in produces x = (500 - 100) / 800 = 0.5, y = (350 - 50) / 600 = 0.5, rotation 30 and scale 1200 / 800 = 1.5, again the same under both versions.

The zero-size guard stays as it is. If width or height is zero, setFromPixels returns before any division, and setTransform is never called, so no POSITION or PLACEMENT_INVALID event fires. I considered folding the guard into toRelative by returning the stored position on a zero length. That would change behaviour: today the whole transform, including rotation and scale, is left untouched, while a per-axis fallback would still fire events and update rotation. So the early return remains in setFromPixels. Its comment still explains it, because the divisions now happen in toRelative and in the scale argument, and one of the lengths passed to toRelative is zero in exactly those cases.

I also thought about caching width, height and the longer side as final fields in the ScaleContext constructor. That would remove the repeated bounds calls as well. But ScaleContext holds the caller's Rect by reference, and android.graphics.Rect is mutable. The layer builds contexts from its image region and from a visible-region rectangle, and some caller might adjust that rectangle while the context is alive. Reading bounds on every call keeps the current live behaviour, so caching is off the table.

setIntensity is the other awkward spot. It reassigns its slider parameter through an if/else with a nested conditional, and only then stores it. I move the clamp into a private static clampToUnit that returns the value directly. The setter becomes a single assignment followed by the INTENSITY notification. The helper must keep the NaN behaviour: the current code tests slider > 0, which is false for NaN, so NaN ends up as 0.

A tidier-looking Math.min(Math.max(value, 0), 1) would return NaN instead of 0, so I keep the comparison-based form. Examples under both versions: 1.4 gives 1, -0.2 gives 0, 0.3 gives 0.3 and NaN gives 0. The comment describing those cases moves onto the helper, where it now belongs.

I deliberately leave getScale alone even though it is also a clamp. Math.min(Math.max(scale, 1), 2) passes NaN through, while the intensity clamp maps NaN to the lower bound. Routing both through one generic helper would force one of them to change its NaN result. Since the task says these results stay, unifying them would be wrong. The two clamps look similar but are not the same rule.

No public signature changes. getPixelX, getPixelY, getPixelScale, getRotation, setFromPixels, isPinned, setIntensity and the outer getters keep their names and return types. The OverlayGlLayer and LayerOperation call sites compile and receive the same values. The comment on positionX still points at getPixelX, which still expresses the same mapping through toPixel. The parcel order, event order and revertible fields are untouched.

A test should pin down the round trip and the edge cases. For several frames, including ones with non-zero left and top and both landscape and portrait shapes, it should assert that getPixelX, getPixelY and getPixelScale match the original float expressions bit for bit. It should check that setFromPixels of those pixel values restores the stored position and scale. A zero-width and a zero-height frame should leave the transform and the listener events untouched. For setIntensity, 1.4, -0.2, 0, 1, 0.3 and NaN should map to 1, 0, 0, 1, 0.3 and 0.

@@ -150,17 +150,19 @@
   }
 
   public void setIntensity(float slider) {
-    // Clamps to the range 0 to 1: 1.4 becomes 1 and -0.2 becomes 0; NaN fails the comparison and
-    // also becomes 0.
-    if (slider > 0) {
-      slider = (slider < 1) ?  slider : 1;
-    }
-    else{
-      slider = 0;
-    }
-
-    intensity = slider;
+    intensity = clampToUnit(slider);
     notifyPropertyChanged(Event.INTENSITY);
+  }
+
+  /**
+   * Clamps to the range 0 to 1: 1.4 becomes 1 and -0.2 becomes 0; NaN fails the comparison and
+   * also becomes 0.
+   */
+  private static float clampToUnit(float value) {
+    if (value > 0) {
+      return (value < 1) ? value : 1;
+    }
+    return 0;
   }
 
   @Override
@@ -252,17 +254,17 @@
     }
 
     public float getPixelX() {
-      return (float) positionX * bounds.width() + bounds.left;
+      return toPixel(positionX, bounds.left, bounds.width());
     }
 
     public float getPixelY() {
-      return (float) positionY * bounds.height() + bounds.top;
+      return toPixel(positionY, bounds.top, bounds.height());
     }
 
     public float getPixelScale() {
       // Scale is relative to the longer frame side: a scale of 1.5 in an 800x600 frame gives 1200
       // pixels.
-      return (float) getScale() * Math.max(bounds.width(), bounds.height());
+      return (float) getScale() * getLongerSide();
     }
 
     public float getRotation() {
@@ -275,19 +277,39 @@
       if (bounds.width() == 0 || bounds.height() == 0) {
         return;
       }
-      // Inverts the getPixel methods: with left 100 and width 800, x = 500 gives (500 - 100) / 800
-      // = 0.5. Rotation is passed through unchanged.
-      scale /= Math.max(bounds.width(), bounds.height());
-      x -= bounds.left;
-      x /= bounds.width();
-      y -= bounds.top;
-      y /= bounds.height();
-
-      setTransform(x, y, pixelDegree, scale);
+      // Inverts the getPixel methods; rotation is passed through unchanged.
+      setTransform(
+          toRelative(x, bounds.left, bounds.width()),
+          toRelative(y, bounds.top, bounds.height()),
+          pixelDegree,
+          scale / getLongerSide()
+      );
     }
 
     public boolean isPinned() {
       return OverlaySettings.this.isPinned();
     }
+
+    /**
+     * The side that relative scale values are measured against.
+     */
+    private int getLongerSide() {
+      return Math.max(bounds.width(), bounds.height());
+    }
+
+    /**
+     * Maps a fraction of one frame axis to a pixel coordinate: with start 100 and length 800,
+     * 0.5 gives 500.
+     */
+    private float toPixel(double relative, int start, int length) {
+      return (float) relative * length + start;
+    }
+
+    /**
+     * Inverse of toPixel: with start 100 and length 800, 500 gives (500 - 100) / 800 = 0.5.
+     */
+    private float toRelative(float pixel, int start, int length) {
+      return (pixel - start) / length;
+    }
   }
 }
